The asIntegerOrNull, asDoubleOrNull and asLongOrNull extensions on DivTypedValue return a bare null when the value is of a variant they do not accept. The caller cannot learn which variant arrived or which was expected, so a layout author who supplies the wrong type gets either silence or a vague error. A caller that wants to report the mismatch should be able to obtain, from the same call, an error that names both the expected and the actual type. Existing calls must keep compiling and returning what they return today, and callers that do not ask for the error must see no new reports.

The three readers are each a when over DivTypedValue with one or two accepted variants and an else branch that yields null. asIntegerOrNull accepts only Color, asDoubleOrNull accepts Integer and Number, and asLongOrNull accepts only Integer. The else branch is the one place that knows both what was wanted and what arrived, and it discards both facts. A caller that wants a useful message has to repeat the variant check itself.

The name asIntegerOrNull makes this worse, because it accepts Color and rejects Integer. Someone who passes an Integer to it gets null and has no hint that a color was expected. A message that states the expected type settles that question at once, whereas a caller's own wording could easily repeat the misleading function name.

I add an optional last parameter, onMismatch, of type ((Throwable) -> Unit)?, to each reader. logError on Div2View already takes a Throwable, so a caller that has a view can pass view::logError directly, and logWarning probably fits in the same way. The readers themselves have no view and should not need one, so leaving the destination to the caller keeps them usable anywhere a resolver is available. I do not want to throw from the else branch, because the OrNull suffix promises null and callers probably rely on it to try one reader after another.

That kind of probing is also why the parameter defaults to null. A mismatch is not always a fault: a caller may ask for a Double first and then fall back to something else. Reporting every miss would fill the error collector with noise. With a nullable callback, the exception and its message are built only when somebody asked for them, since the safe call skips evaluating its argument when onMismatch is null.

For the message I need a readable name for the actual variant. The class's simple name would be shorter to write, but it can be shortened in a minified build, and then the message would be useless exactly where it is hard to debug. So I spell the names out in a private variantName property. Its when has no else branch, so a variant added to DivTypedValue later has to be named there before the file compiles. A private reportMismatch helper builds the IllegalArgumentException, passes it to the callback and returns null with type Nothing?, which fits all three return types.

Take a Number holding 2.5 that is passed to asLongOrNull. Today the result is null and nothing else happens. With the new lines and a callback supplied, the result is still null, and the callback receives an IllegalArgumentException with the message "Expected integer value, but got number". An Integer holding 3 passed to asDoubleOrNull gives 3.0 both before and after, and the callback is not called, because Integer is an accepted variant there.

Failures inside evaluate are a separate matter. If the resolver throws, the exception leaves the reader as it does now and does not go to onMismatch, because the variant was right and only its expression failed. I keep the two cases apart so that a type message never hides an evaluation problem. Source calls with a single argument still compile thanks to the default, but the compiled signatures do change, so code built against the old ones has to be rebuilt; I expect callers to be built together with this code, though that should be checked.

A test should pin down that each reader calls the callback exactly once for a rejected variant and returns null, and never calls it for an accepted one. The most telling cases are Integer given to asIntegerOrNull, with "Expected color value, but got integer", and Str given to asDoubleOrNull, with "Expected number or integer value, but got string". A further case should call each reader without the callback on a rejected variant and expect plain null.

@@ -24,20 +24,27 @@
 }
 
 /**
- * Gives null for every variant except Color.
+ * Gives null for every variant except Color, after passing onMismatch an error that names the variant.
  */
-fun DivTypedValue.asIntegerOrNull(expressionResolver: ExpressionResolver): Int? = when (this) {
+fun DivTypedValue.asIntegerOrNull(
+    expressionResolver: ExpressionResolver,
+    onMismatch: ((Throwable) -> Unit)? = null
+): Int? = when (this) {
     is DivTypedValue.Color -> value.value.evaluate(expressionResolver)
-    else -> null
+    else -> reportMismatch("color", onMismatch)
 }
 
 /**
- * Integer's result is converted to Double, Number's is returned as is; every other variant gives null.
+ * Integer's result is converted to Double, Number's is returned as is; every other variant gives null,
+ * after passing onMismatch an error that names the variant.
  */
-fun DivTypedValue.asDoubleOrNull(expressionResolver: ExpressionResolver): Double? = when (this) {
+fun DivTypedValue.asDoubleOrNull(
+    expressionResolver: ExpressionResolver,
+    onMismatch: ((Throwable) -> Unit)? = null
+): Double? = when (this) {
     is DivTypedValue.Integer -> value.value.evaluate(expressionResolver).toDouble()
     is DivTypedValue.Number -> value.value.evaluate(expressionResolver)
-    else -> null
+    else -> reportMismatch("number or integer", onMismatch)
 }
 
 /**
@@ -58,6 +65,26 @@
 }
 
 /**
+ * Names for error messages, spelled out because class names may be shortened in a minified build.
+ */
+private val DivTypedValue.variantName: String
+    get() = when (this) {
+        is DivTypedValue.Integer -> "integer"
+        is DivTypedValue.Str -> "string"
+        is DivTypedValue.Bool -> "boolean"
+        is DivTypedValue.Color -> "color"
+        is DivTypedValue.Number -> "number"
+        is DivTypedValue.Url -> "url"
+        is DivTypedValue.Array -> "array"
+        is DivTypedValue.Dict -> "dict"
+    }
+
+private fun DivTypedValue.reportMismatch(expected: String, onMismatch: ((Throwable) -> Unit)?): Nothing? {
+    onMismatch?.invoke(IllegalArgumentException("Expected $expected value, but got $variantName"))
+    return null
+}
+
+/**
  * getOrCreate picks the collector by dataTag and divData, so the error is filed with the data
  * currently shown. logWarning follows the same path.
  */
@@ -70,11 +97,15 @@
 }
 
 /**
- * Unlike asDoubleOrNull, a Number variant gives null here rather than a converted value.
+ * Unlike asDoubleOrNull, a Number variant gives null here rather than a converted value. For it and
+ * every other variant except Integer, onMismatch gets an error that names the variant.
  */
-fun DivTypedValue.asLongOrNull(expressionResolver: ExpressionResolver): Long? = when (this) {
+fun DivTypedValue.asLongOrNull(
+    expressionResolver: ExpressionResolver,
+    onMismatch: ((Throwable) -> Unit)? = null
+): Long? = when (this) {
     is DivTypedValue.Integer -> value.value.evaluate(expressionResolver)
-    else -> null
+    else -> reportMismatch("integer", onMismatch)
 }
 
 /**
